The editor tests never check the screen's starting state: the swatch strip and alpha bar are only looked at after a click. Leaving through the on-screen back button is only tested with Cancel. Cover the opening state and confirmed exit from the button.

Today the colour test fetches the button, the strip and the alpha bar, then clicks straight away. It checks visibility only after the first and second clicks. Suppose the layout opened with both the strip and the alpha bar visible and the first click hid the strip. The test would still pass, and the editor would show both at once when it opens. The starting state is part of what the header comment calls the swap "back", so it deserves its own assertions. I check, before any click, that the strip is VISIBLE and the alpha bar is GONE. This is probably how the layout starts, since the second click is expected to restore exactly that pair. With correct code the first check gives strip VISIBLE and alpha GONE. With the faulty layout described above it gives alpha VISIBLE and the test fails there instead of passing.

The back test clicks btnback, takes the latest dialog and presses btnCancel. It never asserts that the dialog is actually showing at that point. It only checks afterwards that it no longer is, and that check would also pass for a dialog that was built but never shown. I add assertTrue(dialog.isShowing()) right after the lookup, as the key path already does.

Only the Back key is tested with btnOK_over, so nothing shows that confirming from the on-screen button really finishes the editor. The button and the key may well reach the dialog through different handlers, so one path passing does not prove the other. I could stretch the existing test to reopen the dialog from the button a second time. But it already mixes two entry points, and a separate test keeps each failure easy to read. The new test starts a fresh editor from TestApp.editor() and clicks btnback. It asserts the dialog is showing and the editor is not yet finishing, then clicks btnOK_over and expects isFinishing() to be true.

Nothing outside the file changes. The helper shows and the opensOnThePickedPhoto test stay as they are. The new test uses only the ids, ShadowDialog and the assertions the file already imports, so no new import is needed.

@@ -52,6 +52,9 @@
 		View button = editor.findViewById(R.id.btnColor);
 		View strip = editor.findViewById(R.id.scrollView);
 		View alpha = editor.findViewById(R.id.sbAlpha);
+		// Before any click the editor must open on the swatch strip alone, never on both at once.
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		assertEquals(View.GONE, alpha.getVisibility());
 		button.performClick();
 		assertEquals(View.GONE, strip.getVisibility());
 		assertEquals(View.VISIBLE, alpha.getVisibility());
@@ -63,10 +66,22 @@
 	}
 
 	@Test
+	public void confirmingFromTheBackButtonLeaves() throws Exception {
+		AddStickerActivity editor = TestApp.editor();
+		editor.findViewById(R.id.btnback).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(editor.isFinishing());
+		dialog.findViewById(R.id.btnOK_over).performClick();
+		assertTrue(editor.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		AddStickerActivity editor = TestApp.editor();
 		editor.findViewById(R.id.btnback).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.btnCancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(editor.isFinishing());
